When several brand filter rows sit directly in one layout and the screen is recreated, the checkboxes of rows already bound to their items can come back with another row's checked state. Each such change also counts as a user toggle, so it overwrites `isOriginCheck` on the wrong `ManufacturerPojo` and sends a `FilterCrossClick` that nobody triggered. A bound row should always show what its own item says after view state is restored, with no write to the item and no callback. Rows that have not been bound should keep saving and restoring as they do today.

The setter that binds a row treats the `ManufacturerPojo` as the owner of the checked state. It clears the old listener, copies `event.isOriginCheck` into the checkbox, and then installs a listener that writes every later change back to `event`. That protects a reused view while it is being bound. It does not protect the row from a change that arrives after binding and does not come from the user.

Android's view state restoration is such a change. A `CheckBox` saves its checked flag under its view id, and on restore it applies that flag through `setChecked`, which fires the installed listener if the value differs. The ids are the weak point: every row gets its checkbox from the same layout, so each one has the id `R.id.checkbox`. Within one saved container that id has a single entry, and the last checkbox to be saved overwrites the earlier ones.

Take two rows in one parent, the first bound to an item with `isOriginCheck` true and the second to an item with false. On save, the entry for `R.id.checkbox` ends up holding the second row's unchecked state. The screen is rebuilt, both rows are bound again, and then the restore runs. At present the first checkbox flips from checked to unchecked, its listener sets the first item's `isOriginCheck` to false, and a `FilterCrossClick` goes out. With the new behaviour neither checkbox writes an entry and neither reads one, so the first row stays checked, the second stays unchecked, and no listener runs.

The fix needs both halves. Setting `isSaveEnabled` to false on the checkbox at bind time stops a bound row from writing into the shared entry, but that flag only governs saving. If an unbound row, or any other view with the id `R.id.checkbox`, has left an entry in the same container, the bound checkbox would still pick it up. So I also override `dispatchRestoreInstanceState` and call `dispatchThawSelfOnly` for a bound row, which restores the `FrameLayout` itself and skips its children.

I considered detaching the listener during the restore and reattaching it afterwards. That would silence the callback, but the checkbox would still show the wrong value, and the row would have to remember its item to correct it. Giving each checkbox a generated id would break the lookup by `R.id.checkbox`. Keeping the state out of the container is simpler, and it matches the rule that the item owns the value.

One detail decides where the bound marker lives. `OriginFilterAdapter` keeps one `CheckBoxBrandFilterItem` and points its `viewHolder` at whichever holder is being bound, so the item whose setter runs is not always the row being changed. A boolean on the layout would then mark the wrong row. The `isSaveEnabled` flag sits on the checkbox that was actually bound, and the override finds its own checkbox with `findViewById` instead of going through `viewHolder`. As far as I know, `RecyclerView` does not save its children's state, so the adapter's rows should behave as before. The case that matters is rows placed directly in a layout, which the constructor taking an `AttributeSet` allows; whether any screen does so today still has to be checked.

There is one consequence for hosts. After recreation, a bound row shows only what its item holds, so a host that rebuilds its items with `isOriginCheck` reset can no longer rely on the view to bring the tick back. I accept that, because the view could only do it reliably for a single row. An unbound row still has saving enabled unless someone turned it off, so it takes the `super` path and behaves as now.

A test should bind two rows with opposite values in one parent, save the hierarchy state, restore it into two freshly bound rows, and check the checkboxes, the items and that the listener was never called. A second test should restore a foreign `R.id.checkbox` entry into a bound row and expect no change. A third should show that an unbound row still gets its own tick back, and a fourth should bind through a reassigned `viewHolder` and confirm that the row owning that holder is the protected one.

@@ -4,12 +4,16 @@
  * layout and builds a ViewHolder over this view, so the setters can reach the checkbox, the
  * alphabet label and the divider. setOnItemClickedListener binds a ManufacturerPojo: it shows the
  * item's isOriginCheck state and, on each toggle, writes the new state back and forwards a
- * FilterCrossClick to the listener.
+ * FilterCrossClick to the listener. From then on the item alone owns the checked state, so the
+ * checkbox of a bound row takes no part in saving and restoring view state. All rows share one
+ * checkbox id, and a restored value could belong to another row.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -63,6 +67,11 @@
         // on a reused view does not fire the previous item's callback or write into its pojo.
         viewHolder.checkbox.setOnCheckedChangeListener(null)
         viewHolder.checkbox.isChecked = event.isOriginCheck
+        // The bound item holds the checked state, so the checkbox must not save a copy under the id
+        // it shares with every other row. dispatchRestoreInstanceState also reads this flag to tell
+        // a bound row from an unbound one. It is set on the checkbox and not on this layout, because
+        // viewHolder may belong to another row.
+        viewHolder.checkbox.isSaveEnabled = false
         viewHolder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             event.isOriginCheck = isChecked
             // The listener must be non-null by the time the user toggles the box, because it is
@@ -84,6 +93,22 @@
         viewHolder.checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
+    /**
+     * Restores only this layout's own state once its checkbox is bound to an item. The container
+     * may hold an entry that another row or view saved under the same checkbox id. Applying it
+     * would show the wrong state and reach the listener as if the user had toggled the box.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Looked up in this layout, because viewHolder may have been replaced with the holder of
+        // another row.
+        val ownCheckbox: CheckBox = findViewById(R.id.checkbox)
+        if (ownCheckbox.isSaveEnabled) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
